The store category test reaches the first product row in two separate ways: the title check does it one way and the add-to-cart click repeats the lookup inline. The product list should be reached, laid out and read in one place, with no change to what the test checks.

Right now firstTitle calls list(page, R.id.recycler_view), checks getChildCount, and reads tv_title from getChildAt(0). Further down the test body repeats the same route by hand. It calls list(page, R.id.recycler_view) twice more: once for the item count and once for getChildAt(0).findViewById(R.id.iv_add2cart). The comment there explains that the list call lays the rows out again before child 0 is read. That knowledge now lives in two places, so a change to how the first row is found would have to be made in both.

I want two small helpers. products(page) names the laid-out product list. firstProduct(page) returns the first laid-out row, or null while the list has no children. firstTitle then maps a null row to "", so await can still poll it. The add-to-cart step clicks iv_add2cart on firstProduct(page). Returning the View itself, and not a specific child of it, lets both callers pick their own child id without a second generic helper. I leave the rc_category calls alone because each already fits on one line and reads clearly. The new return type needs an import of android.view.View.

Behaviour stays the same. When the product list is still empty, firstTitle returns "" before and after the change, so the first await keeps polling. The view-null guard in front of it still matters, because products(page) calls measure on whatever findViewById returns. After the second sub-category is clicked, firstTitle yields "进口奶粉 1段 800g", and the item count on products(page) is still asserted as 3. The cart click happens on the same row it used before.

If the list were empty at click time, firstProduct would return null and the call would throw an NPE. The old getChildAt(0) would have done the same, so no check gets looser. The comment above the click is reworded so it still says the row is laid out again just before it is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +57,26 @@
     }
 
     /**
+     * The product list, laid out.
+     */
+    private static RecyclerView products(Activity page) {
+        return list(page, R.id.recycler_view);
+    }
+
+    /**
+     * The first laid-out product row, or null while the list is still empty.
+     */
+    private static View firstProduct(Activity page) {
+        RecyclerView products = products(page);
+        return products.getChildCount() == 0 ? null : products.getChildAt(0);
+    }
+
+    /**
      * Returns "" while the list is still empty instead of failing, so await can poll it.
      */
     private static String firstTitle(Activity page) {
-        RecyclerView products = list(page, R.id.recycler_view);
-        return products.getChildCount() == 0 ? "" : ((TextView) products.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        View row = firstProduct(page);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -77,10 +93,10 @@
         await(() -> firstTitle(page).startsWith("进口奶粉"));
         assertEquals("进口奶粉 1段 800g", firstTitle(page));
         // the two milk products, then the end mark
-        assertEquals(3, list(page, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(3, products(page).getAdapter().getItemCount());
 
-        // The list call lays the rows out again just before child 0 is read.
-        list(page, R.id.recycler_view).getChildAt(0).findViewById(R.id.iv_add2cart).performClick();
+        // firstProduct lays the rows out again just before child 0 is read.
+        firstProduct(page).findViewById(R.id.iv_add2cart).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
